The sports and facility page loses everything the user typed whenever its view is torn down and built again while the fragment itself stays alive. This happens when a pager drops an off-screen page's view, or when the page comes back from the back stack. Each new view starts with blank single rows and a fresh drop-down. Rows added, values entered and the row picked for a document upload are gone. The page should keep its form contents for the whole life of the fragment. It should also not show duplicate rows or drop-down options when its view is recreated.

Today onCreateView assigns `viewModel = new FacilityViewModel(...)` on every call, and a comment says so plainly: rows added in onViewCreated belong to that view only and are not kept when the view is recreated. Every list the form is built from lives in that view model: gameItems, roomItems, facilityItems, tournamentItems, equipmentItems, the five selection lists and sportItems. Replacing it throws away all user input each time the view goes away.

A fragment's view can be destroyed and recreated many times while the fragment instance lives on. A pager that keeps only nearby pages attached does this, and so does a fragment returning from the back stack. The page is placed in such a pager: it gets a `pagerAdapter` and `currentPage = 2` from its creator. So the recreation path is ordinary use. A user who fills in room rows on page 2, moves two pages ahead and comes back probably finds the form reset to one blank row per section.

There is a second symptom. `selectedIndex` is a plain field on the fragment, so it survives view recreation, while the lists it indexes do not. The result handler calls `rooms.get(owner.selectedIndex)` on a list reached through the view model. If the user had picked the third row and the view is rebuilt before the result is handled, the index 2 now points into a list that holds one row. That is probably an out-of-range failure rather than just lost data.

The fix that follows from the code is to tie the view model to the fragment instance rather than to the view. onCreateView should create it only when the field is still null and otherwise hand the existing one to the new binding. The binding pass still runs the same way: `athlete` is set, the dirty flag is raised, the handlers are set and `executePendingBindings()` runs. It just runs against the kept view model, so the new layout's adapters are built over the rows that are already there.

Keeping the view model alone is not enough, because onViewCreated unconditionally seeds it. It adds one blank CompetitionMedals, two SchoolGroundDetails, one SchoolGamesDevelopment, one HostelCapacity and one default checkable option to each of the five selection lists. It then appends the three sport options to sportItems. With a kept view model, every recreation would append another blank row to each section and another "Select", "Indoor", "Outdoor" triple to the drop-down. The second triple would also break the stated rule that a row's index equals its id. So the seeding must become conditional.

Each section gets its own emptiness check, and sportItems gets a single check for the whole triple. The per-section check keeps the meaning of the seeding comment, "every section shows a single row to fill", without depending on whether this is the first view. A section the user has emptied by removing rows gets one fresh blank row on the next view. That matches what a first-time user sees and is better than an empty section with nothing to fill. sportItems is a fixed set of options, so a non-empty list means the options are already there and nothing is added.

I considered a different route: keep the fresh view model and persist the rows through onSaveInstanceState. The row types come from the business model, and nothing here shows that they can be put in a Bundle. The pager itself is a `Navigator` that cannot be saved either. Storing the view model on the fragment handles the recreation case with no new format. It also keeps the field public and of the same type, so other code that reads `sif.viewModel.groundInfoRows` or casts the owner to reach `viewModel.roomItems` keeps working. Those readers now simply see rows that outlive the view.

A shared provider-scoped view model, as done for SessionViewModel through `new ViewModelProvider(mainActivity, new AppViewModelFactory(..., 8))`, would also survive recreation. But it is scoped to the activity, so every instance of this page would share the same form. That is a change in meaning I do not want. It would also need a factory that builds FacilityViewModel, which nothing here shows. A plain null check on the fragment field gives exactly the fragment lifetime.

I move the seeding into two private helpers. One fills the sections and one fills the sport types, with a small static helper that builds one CheckableOption from an id and a value. This keeps onViewCreated readable. It also removes the three near-identical blocks of `new CheckableOption()`, `setValue`, `setId` and `add` that the drop-down needs today. The order stays the same: id "0" "Select", id "1" "Indoor", id "2" "Outdoor". So index still equals id. `createDefaultCheckableOption()` is called only when its list is empty, so on a recreated view no unused options are built.

The observers need no new code, but their reasoning changes slightly. They are registered with `getViewLifecycleOwner()`, so the old view's registrations go away when that view is destroyed, and onViewCreated registers fresh ones. They now observe LiveData that outlives the view. A newly attached observer gets the current value once the view is started. If a result such as `saveResult` still holds a value from before, its handler would see that value again. The handler appears to clear `tournamentResult` with `setValue(null)` after acting on it, so the results are probably reset once handled. This still has to be checked for `roomResult` and `saveResult`. I note in the comment that the observers are attached again for each new view.

The pager logic is unchanged: no pager means no back or next observers, page 0 gets no back observer, and the last page gets no next observer. It is still evaluated per view, so a pager set after the first view takes effect on the next one. `activityViewModel` is still fetched in onViewCreated; the provider returns the same instance each time. The terms-and-condition span code stays as it is.

Here is an example for one view recreation. The user has added two room rows, so roomItems holds three SchoolGroundDetails and selectedIndex is 2. Under the present lines the new view gets a new FacilityViewModel: roomItems holds one blank row, sportItems holds three options, and `rooms.get(2)` has nowhere to land. Under the new lines roomItems still holds the three rows the user filled, selectedIndex 2 points at the same row, and sportItems still holds exactly three options. sportItems has three entries, so it is skipped; roomItems is not empty, so it is skipped.

A second example shows why the checks matter. If only the view model were kept and the seeding left unconditional, a second view would leave sportItems with six entries. Index 3 would hold a second "Select" with id "0", the drop-down would list every option twice, and roomItems would gain an unwanted fourth blank row. The emptiness checks prevent both.

A test should create the fragment, let the view be created, add rows and set values, then destroy and recreate the view on the same instance. It should assert that `viewModel` is the same object, that every section's size is unchanged, and that sportItems has exactly three entries with ids "0", "1" and "2" at indexes 0 to 2. A first creation should still give one row per section and the three options. A section emptied before recreation should come back with exactly one row.

@@ -1,10 +1,11 @@
 /*
- * Builds the sports and facility form page. onCreateView inflates the layout, attaches a fresh
- * FacilityViewModel and the two handlers to the binding, and runs the first binding pass.
- * onViewCreated then seeds the view model's lists, fills sportItems with three options and
- * subscribes HostelInfoActionHandler observers to the results. pagerAdapter and currentPage are
- * read only in onViewCreated, so they decide the back and next observers only if set before the
- * view is created. Each handler is constructed with the fragment itself.
+ * Builds the sports and facility form page. onCreateView inflates the layout, attaches the
+ * fragment's FacilityViewModel (created on the first call and kept for every later view of the
+ * same fragment) and the two handlers to the binding, and runs the first binding pass.
+ * onViewCreated then gives each empty list its starting row, fills an empty sportItems with three
+ * options and subscribes HostelInfoActionHandler observers to the results. pagerAdapter and
+ * currentPage are read only in onViewCreated, so they decide the back and next observers only if
+ * set before the view is created. Each handler is constructed with the fragment itself.
  */
 package app.inschool;
 
@@ -43,6 +44,11 @@
      */
     public int currentPage = 0;
     public ImageGalleryBinding binding;
+    /**
+     * Holds the form's rows for the whole life of this fragment instance. It is created by the
+     * first onCreateView and handed to every later binding, so what the user entered survives
+     * when the view is destroyed and built again.
+     */
     public FacilityViewModel viewModel;
     public Navigator pagerAdapter;
     public SessionViewModel activityViewModel;
@@ -55,9 +61,12 @@
 
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sports_info, container, false);
-        // A new view model is built on every call, so rows added in onViewCreated belong to this
-        // view only and are not kept when the view is recreated.
-        viewModel = new FacilityViewModel((MyApplication) getActivity().getApplicationContext());
+        // The view model is built only on the first call and reused when the view is recreated,
+        // so rows the user added or filled in stay with the fragment, and selectedIndex keeps
+        // pointing at the same row.
+        if (viewModel == null) {
+            viewModel = new FacilityViewModel((MyApplication) getActivity().getApplicationContext());
+        }
         // Hand the view model to the binding and schedule a rebind
         PlaygroundFormBinding bindingImpl = (PlaygroundFormBinding) binding;
         bindingImpl.athlete = viewModel;
@@ -76,18 +85,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each repeating section starts with one blank entry and one host from createDefaultCheckableOption(), added one for
-        // one, so every section shows a single row to fill.
-        viewModel.gameItems.add(new CompetitionMedals());
-        viewModel.roomItems.add(new SchoolGroundDetails());
-        viewModel.facilityItems.add(new SchoolGamesDevelopment());
-        viewModel.tournamentItems.add(new SchoolGroundDetails());
-        viewModel.equipmentItems.add(new HostelCapacity());
-        viewModel.facilitySelectionItems.add(createDefaultCheckableOption());
-        viewModel.equipmentSelectionItems.add(createDefaultCheckableOption());
-        viewModel.sportSelectionItems.add(createDefaultCheckableOption());
-        viewModel.roomSelectionItems.add(createDefaultCheckableOption());
-        viewModel.gameSelectionItems.add(createDefaultCheckableOption());
+        // Only empty sections are seeded, so a recreated view shows the rows already entered
+        // instead of gaining another blank row in every section.
+        seedSectionRows();
         // Scoped to mainActivity, so every fragment asking this activity's provider for
         // SessionViewModel gets the same instance and sees the same result LiveData.
         activityViewModel = new androidx.lifecycle.ViewModelProvider(mainActivity,
@@ -100,21 +100,8 @@
                 termsAndCondition.length() - 10,
                 termsAndCondition.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Entries are added in id order, so a row's index equals its id: index 0 is the "Select"
-        // prompt with id "0", and index 2 is "Outdoor" with id "2".
-        androidx.databinding.ObservableArrayList sportsTypes = viewModel.sportItems;
-        CheckableOption selectOption = new CheckableOption();
-        selectOption.setValue("Select");
-        selectOption.setId("0");
-        sportsTypes.add(selectOption);
-        CheckableOption indoorOption = new CheckableOption();
-        indoorOption.setValue("Indoor");
-        indoorOption.setId("1");
-        sportsTypes.add(indoorOption);
-        CheckableOption outdoorOption = new CheckableOption();
-        outdoorOption.setValue("Outdoor");
-        outdoorOption.setId("2");
-        sportsTypes.add(outdoorOption);
+        // The sport types are added once per view model, so the drop-down never lists an option twice.
+        seedSportTypes();
         // Without a pager, no back or next observers are attached. Page 0 gets no back observer
         // and the last page (getItemCount() - 1) gets no next observer; with 4 pages, page 3 can
         // only go back.
@@ -127,9 +114,48 @@
             }
         }
         // These two observers are attached whether or not a pager is set; kind 3 follows the
-        // activity-wide result and kind 4 this page's saveResult.
+        // activity-wide result and kind 4 this page's saveResult. Like the page observers they
+        // are tied to this view and attached again for every new view of the fragment.
         activityViewModel.result.observe(getViewLifecycleOwner(), new HostelInfoActionHandler(this, 3));
         viewModel.saveResult.observe(getViewLifecycleOwner(), new HostelInfoActionHandler(this, 4));
+    }
+
+    /**
+     * Gives each repeating section that has no rows one blank entry, or one host from
+     * createDefaultCheckableOption(), so every section shows at least a single row to fill.
+     * Sections that still hold rows from an earlier view of this fragment are left as they are.
+     */
+    private void seedSectionRows() {
+        if (viewModel.gameItems.isEmpty()) {
+            viewModel.gameItems.add(new CompetitionMedals());
+        }
+        if (viewModel.roomItems.isEmpty()) {
+            viewModel.roomItems.add(new SchoolGroundDetails());
+        }
+        if (viewModel.facilityItems.isEmpty()) {
+            viewModel.facilityItems.add(new SchoolGamesDevelopment());
+        }
+        if (viewModel.tournamentItems.isEmpty()) {
+            viewModel.tournamentItems.add(new SchoolGroundDetails());
+        }
+        if (viewModel.equipmentItems.isEmpty()) {
+            viewModel.equipmentItems.add(new HostelCapacity());
+        }
+        if (viewModel.facilitySelectionItems.isEmpty()) {
+            viewModel.facilitySelectionItems.add(createDefaultCheckableOption());
+        }
+        if (viewModel.equipmentSelectionItems.isEmpty()) {
+            viewModel.equipmentSelectionItems.add(createDefaultCheckableOption());
+        }
+        if (viewModel.sportSelectionItems.isEmpty()) {
+            viewModel.sportSelectionItems.add(createDefaultCheckableOption());
+        }
+        if (viewModel.roomSelectionItems.isEmpty()) {
+            viewModel.roomSelectionItems.add(createDefaultCheckableOption());
+        }
+        if (viewModel.gameSelectionItems.isEmpty()) {
+            viewModel.gameSelectionItems.add(createDefaultCheckableOption());
+        }
     }
 
     /**
@@ -139,4 +165,27 @@
     public final HostelInfoActionHandler onPageChanged = new HostelInfoActionHandler(this, 0);
 
     public final ClickListener onItemClicked = new ClickListener(15, this);
+
+    /**
+     * Fills sportItems with the "Select" prompt and the two sport types. Entries are added in id
+     * order, so a row's index equals its id: index 0 is the "Select" prompt with id "0", and
+     * index 2 is "Outdoor" with id "2". Nothing is added when the list already holds the options
+     * from an earlier view, since a second set would break that index rule.
+     */
+    private void seedSportTypes() {
+        androidx.databinding.ObservableArrayList sportsTypes = viewModel.sportItems;
+        if (!sportsTypes.isEmpty()) {
+            return;
+        }
+        addSportType(sportsTypes, "0", "Select");
+        addSportType(sportsTypes, "1", "Indoor");
+        addSportType(sportsTypes, "2", "Outdoor");
+    }
+
+    private static void addSportType(androidx.databinding.ObservableArrayList sportsTypes, String id, String value) {
+        CheckableOption option = new CheckableOption();
+        option.setValue(value);
+        option.setId(id);
+        sportsTypes.add(option);
+    }
 }
